The row that holds the top bar always fills its available space, so a screen that wants a shorter, padded or otherwise sized bar cannot have one. Callers should be able to pass their own modifier for that row. The layout must stay exactly as it is today for every caller that passes nothing, and for screens without a top bar.

When topBar is set, the renderer opens a fifth node block inside the -4_491_435 group. Its modifier is always androidx.compose.foundation.layout.c_2.b, a FillElement, held in a local that is typed as FillElement. That value goes to o1.a_2.d, and the materialized result reaches the node through c1.b_2.x. The arrangement comes from F0.n_2.h(2, o1.c_2.z) with o1.c_2.v. The first three blocks take their modifier from a constructor field, such as arrangement, content2 or header combined with footer. The top bar row is the only one with a fixed fill. That is the gap: no caller can size or pad that row.

I want an optional o1.r_2 field, topBarModifier. When it is non-null, it replaces the fill modifier. The local becomes an o1.r_2 that holds topBarModifier when given, or else the FillElement. o1.a_2.d already receives o1.r_2 values elsewhere, and a FillElement is already passed to it here, so the FillElement probably is an o1.r_2 and the conditional should type-check. I keep the FillElement in its own typed local, so the existing import stays in use.

The keys for composer.T stay as they are. Changing a modifier does not change the group structure. The materialized modifier is reapplied through c1.b_2.x on each pass, so switching between a custom modifier and the default during recomposition should just update the node. I considered making the spacing value 2 configurable instead. A whole modifier covers more needs, though: height, padding, background. It also matches how the first three blocks get their modifiers from fields.

The ten-argument constructor has to keep working for existing callers. It becomes a delegate that passes null for the new argument. A new eleven-argument constructor does the field assignments and stores topBarModifier. I need to fix three comments that the change would make false: the class header, which says the fifth block uses FillElement c_2.b, the comment above the topBar branch, and the constructor doc. The mapping of parameter names to field names in that doc stays true. topBarModifier keeps its own name, and I document it on the new constructor.

Take the existing path first. With topBar non-null and the old constructor, topBarModifier is null, so o1.a_2.d still receives c_2.b and the output is the same as today. With topBar non-null and a modifier M passed to the new constructor, materialize5 comes from M, while the arrangement, the alignment o1.c_2.v and the call topBar.c(columnScope, composer, 6) stay the same. With topBar null, only T(-4_491_436) and p(false) run, and topBarModifier is ignored. A test should cover three things. The old constructor yields the fill modifier. A supplied modifier reaches the fifth block. A modifier given without a topBar leaves the group sequence untouched.

@@ -3,7 +3,8 @@
  * composer.P, composer.m(), o1.a_2.d on a modifier, composer.X(), then composer.l(nodeFactory) or
  * composer.h0(). Each is matched by a later composer.p(true) in reverse order. The blocks use, in
  * turn, this.arrangement, this.content2, a modifier built from header and footer,
- * ModifierDefaults.rowModifier() and, only when topBar is set, FillElement c_2.b.
+ * ModifierDefaults.rowModifier() and, only when topBar is set, topBarModifier or else FillElement
+ * c_2.b.
  * playerBodyContent, content and topBar get z0_2.a as scope; playerHeaderContent gets F0.A_2.a.
  */
 package app.ui2;
@@ -24,13 +25,22 @@
     public final V7.f_2 playerHeaderContent;
     public final V7.f_2 playerBodyContent;
     public final k1.d_2 content;
+    public final o1.r_2 topBarModifier;
 
     /**
      * Parameter and field names differ: modifier is stored in arrangement, modifier2 in content2,
      * the PaddingValues arrangement in header, and alignment in modifier. The rest keep their
-     * names.
+     * names. The topBar row fills its space, as with a null topBarModifier.
      */
     public ScaffoldContent2(o1.r_2 modifier, o1.r_2 modifier2, V7.f_2 playerHeaderContent, androidx.compose.foundation.layout.PaddingValues arrangement, o1.r_2 footer, F0.g_2 bottomBar, o1.i_2 alignment, V7.f_2 playerBodyContent, V7.f_2 topBar, k1.d_2 content) {
+        this(modifier, modifier2, playerHeaderContent, arrangement, footer, bottomBar, alignment, playerBodyContent, topBar, content, null);
+    }
+
+    /**
+     * Same as above, but topBarModifier, when not null, replaces FillElement c_2.b as the modifier
+     * of the row that holds topBar. It has no effect when topBar is null.
+     */
+    public ScaffoldContent2(o1.r_2 modifier, o1.r_2 modifier2, V7.f_2 playerHeaderContent, androidx.compose.foundation.layout.PaddingValues arrangement, o1.r_2 footer, F0.g_2 bottomBar, o1.i_2 alignment, V7.f_2 playerBodyContent, V7.f_2 topBar, k1.d_2 content, o1.r_2 topBarModifier) {
         this.arrangement = modifier;
         this.content2 = modifier2;
         this.playerHeaderContent = playerHeaderContent;
@@ -41,6 +51,7 @@
         this.playerBodyContent = playerBodyContent;
         this.topBar = topBar;
         this.content = content;
+        this.topBarModifier = topBarModifier;
     }
 
     @Override
@@ -149,14 +160,16 @@
             composer.p(true);
             V7.f_2 topBar = this.topBar;
             // A null topBar only calls T and p(false). A set topBar gets a fifth block inside that
-            // group, on FillElement c_2.b with F0.n_2.h(2, o1.c_2.z) and o1.c_2.v. That block's
-            // composer.p(true) comes before the group's p(false).
+            // group, on topBarModifier, or FillElement c_2.b when that is null, with
+            // F0.n_2.h(2, o1.c_2.z) and o1.c_2.v. That block's composer.p(true) comes before the
+            // group's p(false).
             if (topBar == null) {
                 composer.T(-4_491_436);
                 composer.p(false);
             } else {
                 composer.T(-4_491_435);
-                FillElement layoutModifier2 = androidx.compose.foundation.layout.c_2.b;
+                FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
+                o1.r_2 layoutModifier2 = this.topBarModifier != null ? this.topBarModifier : fillModifier;
                 o1.i_2 alignment2 = o1.c_2.v;
                 MeasurePolicy rememberRow3 = F0.v0_2.a(F0.n_2.h(2, o1.c_2.z), alignment2, composer, 54);
                 int compositeKeyHash5 = composer.P;
